A sender waiting in RateLimiter goes by what was true when the wait began. Pausing holds it for 300 ms and then lets it write anyway, cancelling is ignored until the sleep ends, and changed transfer settings count only after the next portion. Turning timing on after an untimed stretch also charges for everything sent meanwhile. A paused sender should stay held until resumed and then continue promptly; cancellation and new settings should take hold within about 300 ms, with the rest of a wait following the new rate. Bytes sent untimed should cost nothing, and nextDelay() should reflect current settings.

The weak point is attach(). It calls runningMonitor.check() once, asks nextDelay() for a number and hands that number to Thread.sleep. Whatever happens during the sleep has no effect on it, so pause, cancellation and the transfer settings are all judged at a single moment before the wait.

Pause suffers most. nextDelay() returns 300L while paused, and its comment says callers poll again instead of sending. That works for a caller that polls nextDelay() itself, but attach() does not poll: it sleeps 300 ms and returns, which to its caller means the output is due. A sender relying on attach() alone is therefore slowed by a pause, one portion per 300 ms, and never stopped.

Cancellation and settings share the cause, only with longer waits. At the 25000 floor the interval is 40000 ns per byte, so advance(1000000) puts the next output 40 seconds ahead. A cancel one second into that sleep goes unnoticed for the other 39. Raising the limit, or switching timing off, changes nothing either, because the settings are compared with the cached values only inside advance(), which a sleeping sender cannot reach.

There is a second settings problem in the accounting. advance() adds bytes * intervalNanos to nextTime whether or not timed is set, while the untimed branch of nextDelay() just yields and returns 0. Ten million bytes sent untimed at the floor rate move nextTime 400 seconds forward without anyone waiting. When timing is then switched on, adapt() updates timed, rate and intervalNanos but leaves nextTime alone, so the sender is asked to wait off the whole 400 seconds. That debt should not exist.

I turn attach() into a loop: check the monitor, and while nextDelay() is above zero, wait a limited time and check again. The limit is the same 300 ms that is already the pause poll interval, so one constant serves both. A paused sender stays in the loop because the delay stays at 300, and a cancelled one leaves through check() after at most one such part, roughly speaking. A check after the last part also means that a cancel arriving late in the wait stops the sender before it writes again.

Slicing Thread.sleep would be enough for cancellation, but a resume would then be noticed only at the end of the current slice. I prefer waiting on a private lock object that setPause() notifies, which lets a resumed sender go on as soon as it is scheduled. The lock stays private so that outside code synchronizing on the limiter cannot interfere. Settings have no such signal here, only getters on source, so they are polled and may take up to 300 ms to be seen.

The wait has to avoid a lost wakeup. If the delay were computed first and the lock taken afterwards, a resume in between would notify nobody and the sender would sit out a full slice. So the waiting method computes the delay again while holding the lock and waits only if it is still positive. Spurious wakeups need no special care, because the loop always asks for the delay again.

For changed settings, the remaining wait has to be converted and not merely kept. I do that in adapt(): before reading the new values it turns the time still owed into bytes at the old interval, then sets nextTime to now plus those bytes at the new interval. Take the 40-second wait above and raise the rate to 100000 after 10 seconds. Under the present lines the sender sleeps the other 30 seconds. Under the new ones, 30 seconds at 40000 ns is 750000 bytes, and at 10000 ns each that leaves 7.5 seconds. Lowering the rate lengthens the rest in the same proportion.

The same conversion settles the untimed case. Bytes count as owed only if timed was set before the change, so switching timing on starts from the current time and the 400 seconds vanish. Switching it off during a wait makes the next computed delay zero. If the setting comes back on later, timed is false at that moment, so nothing old is revived. Owed bytes are also taken only when intervalNanos is positive: a rate above 1000000000 makes the integer division give 0, and dividing by that would throw. Because timed starts out false, the constructor's call to adapt() also sets nextTime, and the separate assignment there becomes redundant.

The comparison of settings moves into one helper that advance(), nextDelay() and the waiting method all use. For callers of nextDelay() this means a new limit shows in the very next answer and not only after another advance(). The visible side effect is that a nextTime already in the past moves up to now when settings change, which I accept, since an idle stretch should not turn into credit at the new rate.

Once one thread waits while another calls setPause(), the shared state needs protection. nextTime, timed, rate and intervalNanos are read and written under the lock after construction. paused is written under it too, but becomes volatile so that a plain read of it is still current. Thread.yield() moves out of the calculation so that it happens after the lock is released, and the untimed path still yields as it does today. If several senders share one limiter, a waiting one now looks again before going on and may find that another has moved nextTime; that keeps them to the combined limit better than sleeping on an old number.

One small behaviour would be lost without attention. Thread.sleep throws InterruptedException for an interrupted thread even when the delay is 0, whereas a loop that never waits would let the interrupt pass. I test Thread.interrupted() after the loop and throw the same exception, so it reaches the caller through the same catch block as before.

BaseStore builds the limiter with new RateLimiter(rateLimit), and that keeps compiling because the constructor's signature does not change. A caller that already loops around attach() while paused should also be fine, since the call now simply returns later. What still has to be checked is that no caller resumes the limiter from the very thread that sits in attach(), because that thread would now wait for itself, and that the getters on source are cheap and take no locks of their own, because they now run under ours.

Tests should pin down the outcomes. A paused attach() must still be waiting well past 300 ms and return soon after setPause(false). A monitor that starts throwing during a long wait must end the call within about one slice. Raising the rate halfway must shorten nextDelay() in proportion, the 7.5-second case being a handy one, with a little tolerance for the running clock. Ten million untimed bytes followed by switching timing on must give a delay of 0. An interrupted thread calling attach() with nothing owed must still get InterruptedException.

@@ -5,7 +5,14 @@
     // lower bound for the rate used to compute the output interval
     private int targetRate = 25000;
     
-    private boolean paused;
+    // longest single wait in milliseconds, also the poll interval reported while paused
+    private static final long POLL_MILLIS = 300L;
+
+    // guards the timing state, notified when the pause state is set
+    private final Object lock = new Object();
+
+    // written with lock held, but may be read without it
+    private volatile boolean paused;
     
     // the rate last read from the source
     // see adapt() to understand how this all works.
@@ -29,20 +36,38 @@
         assert source != null;
         this.source = source;
         
-        nextTime = Clock.nanoTime();
-
+        // Nothing is owed yet, so this also sets nextTime to the current time.
         adapt();
     }
 
     
     private void adapt()
     {
+        // The wait still owed is converted to bytes, so that the new rate applies to it as well.
+        // Bytes sent while timing was off are not owed.
+        long now = Clock.nanoTime();
+        long owedBytes = 0;
+        if (timed && intervalNanos > 0 && nextTime > now)
+        {
+            owedBytes = (nextTime - now) / intervalNanos;
+        }
+
         timed = source.isAdaptiveBuffer();
         rate = source.getMaxBufferSize();
         // The interval is per byte: at a rate of 25000 it is 1000000000 / 25000 = 40000 ns, so
         // advance(1000) pushes the next output 40 ms later. A configured rate below targetRate is
         // raised to it, which also keeps the divisor above zero.
         intervalNanos = 1000000000L / Math.max(targetRate, rate);
+        nextTime = now + owedBytes * intervalNanos;
+    }
+
+    // adapts if the settings differ from the cached values, call with lock held
+    private void refresh()
+    {
+        if (source.getMaxBufferSize() != rate || source.isAdaptiveBuffer() != timed)
+        {
+            adapt();
+        }
     }
 
     /** 
@@ -50,10 +75,26 @@
      */
     public long nextDelay()
     {
+        synchronized (lock)
+        {
+            refresh();
+            if (paused || timed)
+            {
+                return remainingDelay();
+            }
+        }
+
+        Thread.yield();
+        return 0;
+    }
+
+    // computes the delay from the cached settings, call with lock held
+    private long remainingDelay()
+    {
         if (paused)
         {
-            // While paused, callers poll again after 300 ms instead of sending.
-            return 300L;
+            // While paused, callers poll again after this time instead of sending.
+            return POLL_MILLIS;
         }
         
         if (timed)
@@ -76,25 +117,38 @@
         }
         else
         {
-            Thread.yield();
+            // Without real timing there is nothing to wait for.
             return 0;
         }
     }
     
     public void advance(int bytes)
     {
-        // Settings are re-read only when they differ from the cached values, so a change takes
-        // effect at the next advance.
-        if (source.getMaxBufferSize() != rate || source.isAdaptiveBuffer() != timed)
-        {
-            adapt();
-        }
-        
-        nextTime += bytes * intervalNanos;
+        synchronized (lock)
+        {
+            refresh();
+            nextTime += bytes * intervalNanos;
+        }
+    }
+
+    // waits for the next output, at most POLL_MILLIS; setPause() ends the wait early
+    private void awaitChange() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            // Computed again with lock held, so that a resume just before this is not missed.
+            refresh();
+            long delay = remainingDelay();
+            if (delay > 0)
+            {
+                lock.wait(Math.min(delay, POLL_MILLIS));
+            }
+        }
     }
 
     /**
-     * Checks the monitor, then sleeps until the next output is due.
+     * Waits until the next output is due and the control is not paused. The monitor is checked
+     * first and again after each part of the wait.
      */
     @Override
     public void attach(CancellableMonitor runningMonitor)
@@ -102,7 +156,17 @@
         try
         {
             runningMonitor.check();
-            Thread.sleep(nextDelay());
+            while (nextDelay() > 0)
+            {
+                awaitChange();
+                runningMonitor.check();
+            }
+
+            // A pending interrupt ends the call even if there was nothing to wait for.
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
         }
         catch (Throwable e)
         {
@@ -117,7 +181,11 @@
     @Override
     public void setPause(boolean pause)
     {
-        this.paused = pause;
+        synchronized (lock)
+        {
+            this.paused = pause;
+            lock.notifyAll();
+        }
     }
 
     @Override
